Some settings of the file-upload control only make sense together, yet callers must handle them piece by piece. Changing one button means rebuilding the whole button list, and a size limit is an amount and a unit that are set and unset separately, so a half-finished change silently means a different limit.

Let callers check for, add or remove a single button, and set, clear or check the overall and per-file size limits as a whole. Also let them clear or detect all size and count limits at once. Existing accessors and implementing classes must keep working unchanged.

The interface describes the upload control one attribute at a time. Most attributes have a getter, a setter, an unset and an isSet method, and that suits a property sheet that edits one value per row. It suits code that wants to express one intention much less, because several of these attributes are really parts of something larger.

The button list is the first case. Its comment says that the whole list goes to the setter and is unset as one attribute. A caller who wants one more button therefore has to read the list, copy it, extend it and hand it back. Two shortcuts are tempting and both are doubtful: altering the list that the getter returns, which probably bypasses whatever the setter does beyond storing the value, or passing a fresh list that holds only the new button.

A concrete value shows the second trap. Suppose the list holds ADD and REMOVE and a caller wants SEND as well. Today, passing a list with just SEND to the setter asks for a control with only that button. With the new operation, addButton(SEND) copies ADD and REMOVE, appends SEND, passes all three to setButtons and returns true. A second identical call finds SEND present, returns false and does not touch the setter.

The size limits are the second case. The comment on the per-file limit states that it repeats the int plus FileUnitType split used for limitFileSize. Each half can be changed alone, and nothing ties them together. If the overall limit is 10 MB and someone wants 500 KB, setting only the amount to 500 leaves the unit at MB, so the limit reads as 500 MB. That is fifty times larger than before, when the intention was to shrink it. With setTotalSizeLimit(500, unit) the unit is a required argument, so forgetting it is a compile error.

Clearing has the same weakness in a quieter form. Calling unsetLimitFileSize leaves the unit where it is, and the next caller who sets only an amount inherits it without noticing. clearTotalSizeLimit unsets both, and clearPerFileSizeLimit does the same for the other pair. I unset the amount first, since a unit without an amount limits nothing, while an amount whose unit has just gone may briefly mean something else.

For setting, no order is safe in every case. Going from 2 MB to 500 KB passes through 2 KB if the unit goes first and through 500 MB if the amount does; going the other way, the two orders swap their effects. I set the unit first and accept that these are still two attribute changes. FileUploadImpl reads old values such as the previous unit into locals, probably to notify listeners, so a listener may see the state in between. The combined call protects the caller from forgetting a half; it does not promise one notification, and the comment on the method says so.

I want default methods rather than new abstract ones. FileUploadImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything I need can be expressed through the existing accessors, so the interface can carry the bodies itself, and any other implementer gets them too. This needs a Java 8 source level or later, which still has to be checked against the build settings. It is also why I keep the bodies free of private interface methods, which would need Java 9.

Another way would be a small value type joining amount and unit, with a getter and setter of its own. That would be tidier on paper, but it would create a second representation of an attribute pair that is presumably stored as two values, and every reader would have to know which one is authoritative. Thin operations over the existing pairs add no state, so the old accessors and the new calls cannot disagree.

Names need some care in a type that is full of property-style accessors. I use has, add, remove and clear, and the two setters with a set prefix take two arguments, so tools that look for single-argument bean properties should not mistake them for new attributes. I say total for limitFileSize because the existing comment already contrasts a limit overall with one per file. It also keeps the new name clearly apart from setLimitFileSize, which still takes only the amount. A clash with something inherited from UIControl is unlikely, but worth a look when compiling.

The button operations have a few edges. An unset list may come back as null, so hasButton treats null as containing nothing and addButton starts from an empty copy. If the getter instead supplies a default list, addButton keeps those entries and adds to them, which is the least surprising reading. removeButton drops every occurrence, because the type is a plain List and nothing in it rules out duplicates; removing only the first would let hasButton still answer true afterwards. Removing the last button passes an empty list and does not unset the attribute, since an explicit choice of no buttons differs from having made no choice.

I always give the setter a new list, never the one the getter returned. If an implementation clears its own list and then copies the argument into it, handing back the same instance would empty both. The copy costs nothing at this size. hasButton deliberately reports only what is in the list: hideSendButton is a separate attribute, and folding it in would make addButton return false or true for reasons that have nothing to do with the list.

Whether a size limit exists is answered by the amount alone. A unit set without an amount limits nothing, so hasTotalSizeLimit returns isSetLimitFileSize and ignores the unit, and the per-file method follows the same rule. I do not interpret the number. Whether zero means no limit or no files belongs to whoever enforces it, and guessing here would fix a meaning the interface has never stated.

On top of these sit clearLimits and hasLimits, which cover both size limits and maxFileCount. They go beside the count accessors because the count is the last of the three. Extensions and drop support stay out: they say which files are welcome and how they arrive, not how much. A caller who lifts the limits should not find that the control suddenly takes every file type. The opening comment of the file also needs a sentence, since it describes the interface as attribute accessors only.

Tests can run against the real implementation. They should pin down that adding SEND to ADD and REMOVE keeps the order and returns true, that adding it again returns false, and that removing a duplicated button leaves none behind. For limits, setting 500 with a unit should show both values through the old getters, clearing should leave both isSet methods false, and clearing one pair must leave the other alone. Finally, hasLimits should be true with only a file count set and false after clearLimits, while a configured extensions value survives that call.

@@ -3,10 +3,12 @@
  * button styles, a configurable button list, labels, an empty message, size and count limits,
  * allowed extensions and drop support. Most attributes pair a getter and setter with unset and
  * isSet methods; the three styles, fieldLabel, tooltip and the five label strings have only get
- * and set.
+ * and set. Default methods built on these accessors treat settings that belong together as one: a
+ * single entry of the button list, a size limit with its unit, and all size and count limits.
  */
 package kr.co.evleza.exbuilder.model.cleopatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileUpload extends UIControl {
@@ -25,7 +27,8 @@
 
 	/**
 	 * The button list holds FileUploadButtonType values, of which ADD, REMOVE and SEND exist. The
-	 * whole list goes to the setter and is unset as one attribute.
+	 * whole list goes to the setter and is unset as one attribute. To change a single button, use
+	 * addButton or removeButton, which leave the other entries as they are.
 	 */
 	List<FileUploadButtonType> getButtons();
 
@@ -35,6 +38,47 @@
 
 	boolean isSetButtons();
 
+	/**
+	 * Tells whether the button list contains the given button. Only the list is consulted;
+	 * hideSendButton is a separate attribute and does not affect the answer.
+	 */
+	default boolean hasButton(FileUploadButtonType button) {
+		List<FileUploadButtonType> buttons = getButtons();
+		return buttons != null && buttons.contains(button);
+	}
+
+	/**
+	 * Appends a button to the list unless it is there already. The setter receives a new list, so
+	 * the one returned by getButtons is not modified here. Returns whether the list changed.
+	 */
+	default boolean addButton(FileUploadButtonType button) {
+		if (hasButton(button)) {
+			return false;
+		}
+		List<FileUploadButtonType> changed = new ArrayList<>();
+		List<FileUploadButtonType> buttons = getButtons();
+		if (buttons != null) {
+			changed.addAll(buttons);
+		}
+		changed.add(button);
+		setButtons(changed);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a button from the list. Removing the last button sets an empty
+	 * list and does not unset the attribute. Returns whether the list changed.
+	 */
+	default boolean removeButton(FileUploadButtonType button) {
+		if (!hasButton(button)) {
+			return false;
+		}
+		List<FileUploadButtonType> changed = new ArrayList<>(getButtons());
+		changed.removeIf(present -> present == button);
+		setButtons(changed);
+		return true;
+	}
+
 	String getFieldLabel();
 
 	void setFieldLabel(String value);
@@ -118,6 +162,26 @@
 	void unsetLimitFileSize();
 
 	boolean isSetLimitFileSize();
+
+	/**
+	 * Sets the overall limit, limitFileSize, together with its unit. These remain two attribute
+	 * changes, the unit first and then the amount.
+	 */
+	default void setTotalSizeLimit(int size, FileUnitType unit) {
+		setLimitFileSizeUnit(unit);
+		setLimitFileSize(size);
+	}
+
+	/** Unsets both the amount and the unit of the overall limit. */
+	default void clearTotalSizeLimit() {
+		unsetLimitFileSize();
+		unsetLimitFileSizeUnit();
+	}
+
+	/** The amount alone decides; a unit without an amount limits nothing. */
+	default boolean hasTotalSizeLimit() {
+		return isSetLimitFileSize();
+	}
 
 	/**
 	 * A second limit, named per file, repeats the int plus FileUnitType split used for
@@ -140,6 +204,23 @@
 
 	boolean isSetLimitSizePerFile();
 
+	/** Sets the per-file limit with its unit, in the same order as setTotalSizeLimit. */
+	default void setPerFileSizeLimit(int size, FileUnitType unit) {
+		setLimitSizePerFileUnit(unit);
+		setLimitSizePerFile(size);
+	}
+
+	/** Unsets both the amount and the unit of the per-file limit. */
+	default void clearPerFileSizeLimit() {
+		unsetLimitSizePerFile();
+		unsetLimitSizePerFileUnit();
+	}
+
+	/** As with hasTotalSizeLimit, the amount alone decides. */
+	default boolean hasPerFileSizeLimit() {
+		return isSetLimitSizePerFile();
+	}
+
 	int getMaxFileCount();
 
 	void setMaxFileCount(int value);
@@ -148,6 +229,21 @@
 
 	boolean isSetMaxFileCount();
 
+	/**
+	 * Unsets the overall size limit, the per-file size limit and the maximum file count. The
+	 * allowed extensions and drop support are not limits in this sense and stay as they are.
+	 */
+	default void clearLimits() {
+		clearTotalSizeLimit();
+		clearPerFileSizeLimit();
+		unsetMaxFileCount();
+	}
+
+	/** Tells whether any of the limits that clearLimits unsets is in place. */
+	default boolean hasLimits() {
+		return hasTotalSizeLimit() || hasPerFileSizeLimit() || isSetMaxFileCount();
+	}
+
 	String getExtensions();
 
 	void setExtensions(String value);
